When a camera update finishes, the code that started it cannot tell what happened to each camera. The transaction returns null whatever happens. A camera that stays disabled is saved without a word, and an enabled camera with no registered management row only produces a log line that does not say which camera it was.

Once a run has completed, the caller should be able to ask which cameras were activated, which are still disabled, and which are enabled but have no management row. A run that throws must not report partial results. What is saved, logged and returned stays the same.

The transaction walks its list of cameras and ends with a plain return of null. Inside the loop a camera can go one of three ways. It can be enabled and have its management row and categories switched on. It can be enabled but map to no management, in which case the code logs "failed activateCameraManagement" and moves on. Or it can be saved while it is still disabled, and then nothing marks it at all. All three look the same from outside.

The second case matters most. The camera has already been handled as enabled, yet its categories are left as they were, so the stored data is only half of what the user asked for. The log message carries no id, so even someone reading the log cannot tell which camera of a longer list was affected. A screen that wants to say "this one needs its preset registered again" has nothing to work from.

I considered using the return value of execute, since it is an Object and currently carries nothing. I decide against it: the header comment states that it always returns null, and whatever runs the transaction probably hands that value on to code that I would then have to check. Throwing when the management is missing is worse, because it would probably undo the saves of every other camera in the list, which today go through. Keeping the results on the transaction object avoids both problems. The caller already holds that object, because PresetFileStore creates it and sets its cameras field directly.

The inputs are public fields, but I do not want the results to be assignable in the same way, so they become private lists with three getters. Each list holds the NpnsCamera objects themselves and not ids, which lets the caller use what it passed in without a lookup. The constructor keeps its signature and the cameras and nameImage fields are untouched, so the existing set-up code compiles and behaves as before.

Timing is the delicate part. If the loop added straight to the fields, an exception at the third camera would leave two cameras reported as done although the transaction is probably rolled back. So the loop collects into local lists, and the fields are assigned only after the last camera. This also settles reuse: a second completed run replaces the earlier results and does not append to them, and a run that throws leaves the earlier ones alone. A null cameras list still throws at the loop, before any result is touched.

Take a list of three cameras, A, B and C, where A is enabled with a management row, B is enabled but its management maps to null, and C is still disabled after saving. Under the present lines the caller gets null and the log gets one line with no camera in it. Under the new lines the return value and the log line are the same, and in addition the activated list holds A, the unmanaged list holds B and the disabled list holds C. With an empty list of cameras, all three results are empty after the run.

There are limits I want the comments to state. The lists say what execute did, not that the database has committed, so a caller should read them only after the transaction has reported success. That also matters if the work runs on another thread, which still has to be checked at the call sites. A camera counts as activated once activateCameraCategories returns without throwing; I do not claim more about the categories than that. The existing remark that a null mapping only logs an error stops being true, so it has to be reworded along with the header.

A test should pin down the mixed list above, including that every camera lands in exactly one result and in input order. It should also make one camera fail partway through and check that the getters still give what they gave before that run, and run the same object twice to see that results are replaced. Finally it should assert that execute still returns null, since that is the part existing callers may lean on.

@@ -3,7 +3,10 @@
  * one. For each enabled camera it also enables its registered management row and that row's
  * categories. The caller must set cameras and nameImage before execute runs; a null cameras list
  * throws NullPointerException at the loop. Every camera is saved even when it stays disabled, and
- * execute always returns null.
+ * execute always returns null. What became of each camera can be read from the getters once the
+ * whole list has been processed; a run that throws leaves the earlier results in place. The results
+ * say what execute did, not that the database has committed it, so read them only after the
+ * transaction has succeeded.
  */
 package solreza.backend;
 
@@ -23,6 +26,11 @@
     public ArrayList<NpnsCamera> cameras;
     public String nameImage;
     public final PresetManager owner;
+    // Results of the last run that reached its end. They are empty until then, and every completed
+    // run replaces all three.
+    private ArrayList<NpnsCamera> activatedCameras = new ArrayList<>();
+    private ArrayList<NpnsCamera> disabledCameras = new ArrayList<>();
+    private ArrayList<NpnsCamera> unmanagedCameras = new ArrayList<>();
 
     public CameraUpdateTransaction(PresetManager presetManager) {
         this.owner = presetManager;
@@ -30,6 +38,10 @@
 
     @Override
     public final Object execute(TransactionData transactionData) {
+        // Collected locally so that a run that throws partway publishes nothing.
+        ArrayList<NpnsCamera> activated = new ArrayList<>();
+        ArrayList<NpnsCamera> disabled = new ArrayList<>();
+        ArrayList<NpnsCamera> unmanaged = new ArrayList<>();
         for (NpnsCamera next : this.cameras) {
             next.setNameImage(this.nameImage);
             NpnsCameraGroupStore npnsCameraGroupStore = this.owner.categoryStore;
@@ -50,10 +62,11 @@
                 // Loads the single management row whose id equals the camera's
                 // cameraDataManagementId and maps it to an NpnsCameraManagement.
                 NpnsCameraManagement management = NpnsCameraManagementMapper.toNpnsCameraManagement((RegisteredCameraRecord) new QueryBuilder(new QueryBuilderOptions(columnDefinitionArr), RegisteredCameraRecord.class).where(CameraCategoryColumns.idProperty.isEqualTo(cameraDataManagementId)).querySingle());
-                // A null mapping only logs an error, and that camera's categories are left as they
-                // were.
+                // A null mapping logs an error and reports the camera as unmanaged. Its categories
+                // are left as they were.
                 if (management == null) {
                     PresetManager.LOGGER.e("failed activateCameraManagement");
+                    unmanaged.add(next);
                 } else {
                     management.setEnable(true);
                     presetManager.cameraImageRepository.getClass();
@@ -64,9 +77,30 @@
                     // Category activation uses the same transactionData and runs after the
                     // management row is saved.
                     presetManager.activateCameraCategories(transactionData, management.getCameraCategoryId());
+                    activated.add(next);
                 }
+            } else {
+                disabled.add(next);
             }
         }
+        this.activatedCameras = activated;
+        this.disabledCameras = disabled;
+        this.unmanagedCameras = unmanaged;
         return null;
     }
+
+    // Enabled cameras whose management row was saved and category activation returned.
+    public ArrayList<NpnsCamera> getActivatedCameras() {
+        return this.activatedCameras;
+    }
+
+    // Cameras that were saved but are still disabled.
+    public ArrayList<NpnsCamera> getDisabledCameras() {
+        return this.disabledCameras;
+    }
+
+    // Cameras that were saved as enabled but have no management row to activate.
+    public ArrayList<NpnsCamera> getUnmanagedCameras() {
+        return this.unmanagedCameras;
+    }
 }
